Validating a location only looks at whether the camera products have images. Pickup products, the ones confirmed by scanning, are never considered, so the images can be uploaded while some pickups are still unscanned, and nothing on screen says so. Callers should be able to ask, as an option, that every pickup product is scanned before the upload starts. Unscanned pickups should then be highlighted like products without images, and lose the highlight once scanned or when the dialog is dismissed. Screens should also be able to read which pickups are outstanding. Callers that do not opt in must see no difference.

The gap sits in the condition at the top of validateProducts. The only question it asks is allProductsHaveImages(), and the comment above it says the same: upload when every listed product has at least one image. Nothing there reads checkedProductsId, the record of what has been scanned. A courier can therefore photograph everything that needs a photo, forget a pickup, and the upload branch is taken all the same.

The data needed to do better already exists. updatePickupProductValidation maps over the item view models and sets productValidated from checkedProductsId, so the class knows at any moment which pickup entries have been checked and which have not. What is missing is a way for that knowledge to hold back the upload and to show up as a highlight.

I do not want to make the stricter rule unconditional. The fragment calls validateProducts() with no argument in two places, and there may be locations where leaving a pickup behind is legitimate, for instance when a parcel is not ready. Whether an unscanned pickup is an error is probably a decision for the screen, so I make it a parameter, requireCheckedPickups, that defaults to false. Both existing calls compile as they are and keep today's rule.

A separate method for the strict variant would be the obvious alternative, but it would either duplicate the upload launch with its enabled handling or force that block out into a helper. A default parameter leaves the upload block alone and only changes the condition in front of it and the branch behind it.

Inside validateProducts I work out two things first: imagesComplete, and the ids of the pickups still unchecked, which is an empty list when the option is off. The upload runs when imagesComplete holds and that list is empty. With the option off the second half is always satisfied, so the condition reduces to exactly the present one, and the other branch is reached only when images are missing, where markProductsMissingImages() is called just as now.

When validation does not pass, I want everything that is wrong to show in one go. If a photo and a scan are both missing, marking only the photo would send the user round twice. So the two checks are handled independently in the else branch: missing images mark the product list, unchecked pickups mark the item list, and either can happen without the other.

Take a concrete case: the product list holds A, which has one image, and the item list holds P1, which has been scanned, and P2, which has not. Under the present lines allProductsHaveImages() is true, enabled becomes true and the upload starts, with P2 never mentioned. With the option on, imagesComplete is true but the unchecked ids are P2 alone, so no upload starts, P2 gets the red background with showValidatedNeeded true, and P1 and A stay as they are.

The highlight then has to go away at the right moment, and the present updatePickupProductValidation would not manage that. It copies only productValidated, so if P2 were scanned after being marked it would end up with productValidated true, a red background and showValidatedNeeded still true, which is contradictory. In the new version an entry that is checked and still flagged also gets the white background and a cleared flag. P2 ends up validated, white and unflagged, while another pickup that is still unchecked keeps its mark. Entries that were never flagged get only the productValidated copy, the same as today.

Dismissal is the other way out. onDismiss promises that the missing-image markers are cleared before finishedEvent is raised, so the pickup marks have to be cleared there too, in the same order. I return early when no pickup entry is flagged. Without that guard every dismissal would assign the item list again, and a list that is still null would turn into an empty one, which observers would probably be told about. Callers that never use the option should not see that.

The red and white looks are written out inline in markProductsMissingImages and resetProductImagesMissing today. Copying those pairs of values for the pickups would leave five places to keep in step, so I move them into two small private extensions on ProductView. The values are the same drawables and the same flag settings, so the camera products look as they did, and the two lists cannot drift apart. ProductView is already imported, and the item entries already support copy, so no import is needed.

For the screen I expose the outstanding ids as a function that returns a plain list. It lets a message say how many pickups are left or which ones, and validateProducts uses the same function, so what the screen reports and what blocks the upload cannot disagree. It compares against checkedProductsId rather than the productValidated field on the entries, because updatePickupProductValidation publishes through postValue and the entries can lag behind a scan that has just been recorded.

An empty item list, or one that has not been loaded, yields no outstanding ids, so a location without pickups passes the strict check trivially. That is the right answer for a location that only has camera products. Ids scanned more than once are harmless too, because only membership is tested.

One thing still has to be checked outside this class: whether the row layout for pickup entries draws backgroundDrawable and showValidatedNeeded the way the camera rows do. Both lists carry the same fields, so it probably does. If it does not, the upload is still held back correctly, but the highlight would need a small layout change before a screen turns the option on.

Tests should pin the default first: an unscanned pickup with complete images still uploads when the option is not given, and its entry is untouched. With the option on, the same setup must not reach the upload port and must flag only the unscanned entry. Further cases are both lists being marked together, a scan clearing only its own mark, a dismissal clearing the rest before finishedEvent, and a dismissal without marks leaving the item list unassigned. The outstanding ids should shrink from P2 to nothing once P2 is checked.

@@ -5,7 +5,10 @@
  * and coordinates, then fills both lists. selectProduct must come before addProductImage or
  * removeProductImage, because those act only on selectedProductId and only when that id already
  * has an entry in productImages. validateProducts uploads productImages only when every entry in
- * the product list has images; otherwise it marks the entries that lack them.
+ * the product list has images; otherwise it marks the entries that lack them. A caller can also
+ * ask it to require that every pickup entry in the item list has been checked by id, in which
+ * case unchecked pickups hold the upload back and are marked in the same way. Marks on pickups go
+ * away when the product is checked or when the dialog is dismissed.
  */
 package app.product.viewmodel
 
@@ -72,9 +75,16 @@
         viewModelScope.launch { setRequestUserLocationPermissionUseCase.setActive(false) }
     }
 
-    fun validateProducts() {
-        // Upload only when every listed product has at least one image; otherwise highlight the missing ones
-        if (allProductsHaveImages()) {
+    /**
+     * By default only the images are required. With requireCheckedPickups set, the upload also
+     * waits until every pickup product has been checked by id.
+     */
+    fun validateProducts(requireCheckedPickups: Boolean = false) {
+        val imagesComplete = allProductsHaveImages()
+        val uncheckedPickups = if (requireCheckedPickups) getUncheckedPickupIds() else emptyList()
+        // Upload only when every listed product has at least one image and no required pickup is
+        // left unchecked; otherwise highlight the missing ones
+        if (imagesComplete && uncheckedPickups.isEmpty()) {
             // enabled stays true while the upload runs and goes back to false on both outcomes;
             // success clears refreshEvent, and failure sets visible to true.
             viewState.enabled.value = true
@@ -89,7 +99,13 @@
                     }
             }
         } else {
-            markProductsMissingImages()
+            // Both lists are marked in one go, so the user sees everything that is still missing.
+            if (!imagesComplete) {
+                markProductsMissingImages()
+            }
+            if (uncheckedPickups.isNotEmpty()) {
+                markUncheckedPickups(uncheckedPickups)
+            }
         }
     }
 
@@ -143,6 +159,16 @@
             viewState.dismissEvent.postValue(true)
         }
     }
+
+    /**
+     * Ids of the listed pickup products that have not been checked yet, in list order. Reads
+     * checkedProductsId and not the view state, which is posted and can lag behind a check. Empty
+     * when there are no pickup products or none have been loaded.
+     */
+    fun getUncheckedPickupIds(): List<String> =
+        viewState.getItemViewModels().value.orEmpty()
+            .map { it.invoice }
+            .filterNot { checkedProductsId.contains(it) }
 
     fun selectProduct(productId: String) {
         selectedProductId = productId
@@ -224,12 +250,40 @@
     private fun markProductsMissingImages() {
         viewState.getProductViewModels().value =
             viewState.getProductViewModels().value?.map { viewModel ->
-                if (productImages.getOrElse(viewModel.invoice) { listOf() }.any()) viewModel else viewModel.copy(
-                    backgroundDrawable = R.drawable.red_background_rounded_bound,
-                    showValidatedNeeded = true
-                )
-            }.orEmpty()
-    }
+                if (productImages.getOrElse(viewModel.invoice) { listOf() }.any()) viewModel else viewModel.markedAsMissing()
+            }.orEmpty()
+    }
+
+    /**
+     * Pickup entries whose id is in uncheckedIds turn red and get showValidatedNeeded set; the
+     * others stay as they are.
+     */
+    private fun markUncheckedPickups(uncheckedIds: List<String>) {
+        viewState.getItemViewModels().value =
+            viewState.getItemViewModels().value?.map { pickupViewState ->
+                if (uncheckedIds.contains(pickupViewState.invoice)) {
+                    pickupViewState.markedAsMissing()
+                } else {
+                    pickupViewState
+                }
+            }.orEmpty()
+    }
+
+    /**
+     * The look of an entry that still needs an image or a check, shared by both lists.
+     */
+    private fun ProductView.markedAsMissing(): ProductView = copy(
+        backgroundDrawable = R.drawable.red_background_rounded_bound,
+        showValidatedNeeded = true
+    )
+
+    /**
+     * Undoes markedAsMissing; productValidated is left alone.
+     */
+    private fun ProductView.withoutMissingMark(): ProductView = copy(
+        backgroundDrawable = R.drawable.white_background_rounded,
+        showValidatedNeeded = false
+    )
 
     /**
      * Reverses the marking for entries that still have no images by restoring the white background
@@ -242,25 +296,43 @@
                 if (isValidated) {
                     productViewState
                 } else {
-                    productViewState.copy(
-                        backgroundDrawable = R.drawable.white_background_rounded,
-                        showValidatedNeeded = false
-                    )
-                }
-            }.orEmpty()
-    }
-
-    /**
-     * Recomputes productValidated for every pickup entry from checkedProductsId.
+                    productViewState.withoutMissingMark()
+                }
+            }.orEmpty()
+    }
+
+    /**
+     * Clears the marks set by markUncheckedPickups. The item list is not assigned at all when no
+     * entry is marked, so its observers are not notified for nothing.
+     */
+    private fun resetUncheckedPickups() {
+        val pickups = viewState.getItemViewModels().value.orEmpty()
+        if (pickups.none { it.showValidatedNeeded }) {
+            return
+        }
+        viewState.getItemViewModels().value = pickups.map { pickupViewState ->
+            if (pickupViewState.showValidatedNeeded) {
+                pickupViewState.withoutMissingMark()
+            } else {
+                pickupViewState
+            }
+        }
+    }
+
+    /**
+     * Recomputes productValidated for every pickup entry from checkedProductsId. An entry that was
+     * marked as missing loses the mark once it is checked; unchecked entries keep theirs.
      */
     private fun updatePickupProductValidation() {
         viewState.getItemViewModels().postValue(
             viewState.getItemViewModels().value?.map { pickupViewState ->
-                pickupViewState.copy(
-                    productValidated = checkedProductsId.contains(
-                        pickupViewState.invoice
-                    )
-                )
+                val isChecked = checkedProductsId.contains(pickupViewState.invoice)
+                val updated = pickupViewState.copy(productValidated = isChecked)
+                if (isChecked && updated.showValidatedNeeded) {
+                    updated.withoutMissingMark()
+                } else {
+                    updated
+                }
             }.orEmpty()
         )
     }
@@ -298,8 +370,9 @@
     }
 
     override fun onDismiss() {
-        // The missing-image markers are cleared before finishedEvent is raised.
+        // The missing-image and unchecked-pickup markers are cleared before finishedEvent is raised.
         resetProductImagesMissing()
+        resetUncheckedPickups()
         viewState.finishedEvent.value = true
     }
 }
